The snippet info pane shows only a single "Class:" line. It takes that line from whatever isA fact was stored last for the word. Earlier classes recorded for the same text never appear, and there is no way to record any relation other than isA. After a description is saved, the pane also keeps showing stale information until the mouse moves to another word.

The describe dialog should:
- show the facts already known for the selection;
- allow recording one further relation of any name alongside the class.

The info pane should list every fact stored for the hovered word and refresh as soon as new facts are added.

Today every fact passes through addTriplet. That method stores the triplet in tripletBase and, only for an isA triplet with a quoted subject, copies the unquoted text and the object into the associator. analyze() reads only the associator. So the info pane can show at most one class per word, and it is always the most recent one. A word described as "keyword" and later as "modifier" has both triplets in tripletBase, because repeats are kept, but the pane shows only "Class: modifier". Any triplet with another predicate never reaches the pane at all. The dialog only offers "This is a", so such triplets cannot be created from the UI in the first place.

The cause is that the only per-text lookup the class keeps is the associator, and that is a single-valued map. To show all facts for a hovered word I need a lookup from unquoted text to every triplet recorded about it.

I could try to ask tripletBase for its contents. However, the only operation this class uses on it is add, and I would rather not lean on query methods I have not checked. addTriplet is already the single entry point for facts; the associator field's comment says so and relies on it. A second index filled in the same place stays in step with tripletBase by the same argument. So I add a map from unquoted text to a list of triplets in insertion order. addTriplet fills it for every triplet whose subject is quoted, whatever the predicate.

I reorganise the condition in addTriplet so the quoted check comes first. The isA check then sits inside it, so the associator still receives exactly the same entries as before: isA and quoted, unquoted subject to object. The list append happens for all quoted subjects. Triplets with unquoted subjects still go only to tripletBase, as today. prefillDatabase runs before any pane exists. That stays safe because addTriplet still touches only stores, now three of them. I adjust its comment to say the seeds reach the fact index too.

For display I write a helper that turns a text's list into a "Facts:" heading followed by one indented "predicate object" line per triplet, oldest first. It returns "" when nothing is recorded. analyze() keeps its quoted word and its "Class:" line unchanged. If the helper returns something, it then appends a blank line and the facts block.

Hovering "public" currently gives "\"public\"\n\nClass: keyword\n". With the change it gives "\"public\"\n\nClass: keyword\n\nFacts:\n  isA keyword\n". After the user records public isA modifier, the class line reads "Class: modifier", as it would today. The facts block then lists both "isA keyword" and "isA modifier". Hovering a word with no facts still gives just the quoted word and a blank line. The helper returns "" there, so nothing is appended.

I considered dropping the "Class:" line, since the facts block repeats it. I keep it. It is the one answer the pane has always given, and it still shows which class wins in the associator. That is not obvious from the list when a word has conflicting isA facts.

In the dialog, the existing "This is a" field stays exactly as it is, with the same label and meaning. Below it I add two fields, "Other relation" and "Related to", for one additional triplet with a free-form predicate. Free-form fits the store, because Triplet takes plain strings for all three parts and nothing here limits predicates. The relation field starts empty, so a user who only fills in the class gets exactly today's behaviour. If someone types "isA" into the relation field, that triplet goes through addTriplet like any other, so the associator picks it up too. I see no reason to forbid that.

The OK handler adds the isA triplet when the trimmed class is non-empty, exactly as now. It adds the extra triplet only when both the trimmed relation and the trimmed object are non-empty. A half-filled pair is silently ignored, matching how a blank class name is ignored today. When both are given, both are stored, isA first. The dialog closes in every case, as before.

After anything is stored, the handler still calls update(). It now also calls analyze(), so the info pane picks up the new facts for the word still under the mouse instead of waiting for the next outline change. analyze() reads only sourcePane, sourceText and the stores and writes analysisPane, so calling it from the button handler is harmless. With nothing highlighted, it simply clears the pane, which is what it would show anyway.

The dialog also gets a read-only pane under the selected text. It shows the facts block for the selection, or "No facts yet." when the helper returns "". The user can then see what is already recorded before adding a duplicate. I use a SourcePane held as a JEditorPane, the same way the text pane is built, and call setEditable(false) on it.

One edge case: a selection spanning several words, such as "public class", is keyed by its full text. Facts about it appear in the dialog whenever that exact text is selected again. They never appear in the hover pane, because outlines are single whitespace-separated words. That is consistent with how the associator already behaves. A second edge case: the selected text could contain quote characters. That is handled by M15Util.quote and unquote exactly as it already is for isA facts, since I use the same pair.

The class header comment describes the dialog as adding "a new isA triplet". That becomes incomplete, so I rewrite that sentence to mention the extra relation, the per-text fact list and the facts shown in the dialog. I also update the comment in the OK handler that says only a blank class name adds nothing.

A test should pin down several things:
- The associator still receives only isA facts with quoted subjects.
- The fact list keeps repeats in insertion order.
- A non-isA triplet appears in the list but not in the associator.
- analyze() output for "public" matches the string above.
- A relation typed without an object stores nothing extra.

@@ -3,9 +3,11 @@
  * whitespace-separated word, and shows facts about the word under the mouse in a second pane.
  * Facts are subject/predicate/object triplets kept in a TripletBase, which is registered with the
  * environment. An "isA" triplet whose subject is quoted text is also copied, unquoted, into the
- * associator, and analyze() reads that mapping. The "Describe selection" button is enabled only
- * while the selection is bordered by whitespace or the ends of the text. Its dialog adds a new isA
- * triplet for the selected text.
+ * associator, and analyze() reads that mapping. Every triplet with a quoted subject is also kept in
+ * a per-text fact list, which the info pane shows in full below the class. The "Describe
+ * selection" button is enabled only while the selection is bordered by whitespace or the ends of
+ * the text. Its dialog shows the facts already known for the selected text, adds a new isA triplet
+ * for it, and optionally one more triplet with a relation of the user's choosing.
  */
 package prophecy.m.m15;
 
@@ -16,6 +18,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -41,6 +47,11 @@
     private Associator associator = new Associator();
     private TripletBase tripletBase = new TripletBase();
     /**
+     * Every triplet whose subject is quoted text, grouped by the unquoted text and kept in the
+     * order added, repeats included; addTriplet fills it alongside the associator.
+     */
+    private Map<String, List<Triplet>> factsByText = new HashMap<String, List<Triplet>>();
+    /**
      * Outline offsets index into this string; it stays "" if loading fails, and then the splitter
      * yields no outlines.
      */
@@ -123,6 +134,11 @@
             if (className != null) {
                 analysis = analysis + "Class: " + className + "\n";
             }
+            // Lists all facts, so earlier isA classes and other relations show too.
+            String facts = describeFacts(text);
+            if (facts.length() != 0) {
+                analysis = analysis + "\n" + facts;
+            }
         }
         analysisPane.setText(analysis);
     }
@@ -135,8 +151,8 @@
     }
 
     /**
-     * Seeds two keyword facts through addTriplet, so they reach the associator as well as the
-     * triplet list.
+     * Seeds two keyword facts through addTriplet, so they reach the associator and the fact index
+     * as well as the triplet list.
      */
     private void prefillDatabase() {
         addTriplet(new Triplet(M15Util.quote("package"), "isA", "keyword"));
@@ -145,13 +161,41 @@
 
     /**
      * Every triplet is stored, and repeats are kept. For example, quote("public") isA keyword also
-     * maps "public" to "keyword".
+     * maps "public" to "keyword". Any triplet with a quoted subject, whatever its predicate, is
+     * also appended to the fact list for the unquoted text.
      */
     private void addTriplet(Triplet triplet) {
         tripletBase.add(triplet);
-        if (triplet.getPredicate().equals("isA") && M15Util.isQuoted(triplet.getSubject())) {
-            associator.put(M15Util.unquote(triplet.getSubject()), triplet.getObject());
-        }
+        if (M15Util.isQuoted(triplet.getSubject())) {
+            String text = M15Util.unquote(triplet.getSubject());
+            if (triplet.getPredicate().equals("isA")) {
+                associator.put(text, triplet.getObject());
+            }
+            List<Triplet> facts = factsByText.get(text);
+            if (facts == null) {
+                facts = new ArrayList<Triplet>();
+                factsByText.put(text, facts);
+            }
+            facts.add(triplet);
+        }
+    }
+
+    /**
+     * Lists every fact recorded for the text as "predicate object" lines under a "Facts:" heading,
+     * oldest first, so repeated isA facts all show even though the associator keeps only the
+     * latest. Returns "" when nothing is recorded for the text.
+     */
+    private String describeFacts(String text) {
+        List<Triplet> facts = factsByText.get(text);
+        if (facts == null) {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder("Facts:\n");
+        for (Triplet triplet : facts) {
+            buf.append("  ").append(triplet.getPredicate()).append(" ")
+                .append(triplet.getObject()).append("\n");
+        }
+        return buf.toString();
     }
 
     private void describeSelection() {
@@ -167,8 +211,23 @@
         editorPane.setMinimumSize(new Dimension(300, 200));
         sheet.addComponent(editorPane);
 
+        // Shows what is already recorded, so the user can avoid repeating a fact.
+        sheet.addLabel("Known facts:");
+        String knownFacts = describeFacts(snippet.getText());
+        JEditorPane factsPane = new SourcePane();
+        factsPane.setText(knownFacts.length() != 0 ? knownFacts : "No facts yet.");
+        factsPane.setEditable(false);
+        factsPane.setMinimumSize(new Dimension(300, 100));
+        sheet.addComponent(factsPane);
+
         final JTextField tfClass = new JTextField();
         sheet.addComponent(GUIUtil.withLabel("This is a", tfClass));
+
+        // An optional second fact with a free-form predicate, such as "partOf".
+        final JTextField tfPredicate = new JTextField();
+        sheet.addComponent(GUIUtil.withLabel("Other relation", tfPredicate));
+        final JTextField tfObject = new JTextField();
+        sheet.addComponent(GUIUtil.withLabel("Related to", tfObject));
 
         final JButton btnOK = new JButton("OK");
         sheet.addComponent(btnOK);
@@ -179,14 +238,26 @@
 
         btnOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // A blank class name adds nothing, but the dialog still closes.
+                // A blank class name adds no isA fact, and the other relation is added only when
+                // both its fields are filled; the dialog closes either way.
+                String quotedText = M15Util.quote(snippet.getText());
                 String className = tfClass.getText().trim();
+                String predicate = tfPredicate.getText().trim();
+                String object = tfObject.getText().trim();
+                boolean added = false;
                 if (className.length() != 0) {
-                    addTriplet(
-                        new Triplet(M15Util.quote(snippet.getText()), "isA", className));
-                    // Rechecks the button against the current selection after the new fact is
-                    // stored.
+                    addTriplet(new Triplet(quotedText, "isA", className));
+                    added = true;
+                }
+                if (predicate.length() != 0 && object.length() != 0) {
+                    addTriplet(new Triplet(quotedText, predicate, object));
+                    added = true;
+                }
+                if (added) {
+                    // Rechecks the button against the current selection after the new facts are
+                    // stored, and refreshes the info pane for the word under the mouse.
                     update();
+                    analyze();
                 }
                 frame.dispose();
             }});
